The action buttons in the chapter selection bar always look available and always react to taps, even when they have nothing to act on. Download can be pressed with zero chapters selected, and the caller cannot mark Select All or Pause All as pointless when every chapter is already selected or nothing is running. Download should be dimmed and ignore taps while the selected count is zero. Callers should be able to have the same done to Select All and Pause All. Existing calls must keep compiling, and for them those two buttons should stay available.

The action row has two states. When isAllSelected() returns true it shows Select All and Download, and otherwise it shows only Pause All. All three are Text composables with an unconditional clickable modifier, so each one calls its callback on every tap. None of them has any notion of being unavailable, neither in how it looks nor in how it responds.

Download is the clearest case, because the bar already holds the information it needs. The selectedCountProvider parameter tells it how many chapters are selected, yet the Download button never looks at that number. With a count of 0 it still shows the full gradient and white text, and a tap runs onDownload() for an empty selection. What the callback then does is up to the caller, but at best it is probably nothing, and the user gets a bright button that appears broken.

Select All and Pause All differ in one respect: the bar cannot decide for itself. It knows the selected count but not how many chapters could be selected, and it knows nothing about running downloads. The knowledge sits with the caller, so the caller has to supply it. The existing parameters show the right form for this, since isAllSelected and selectedCountProvider are lambdas that are read during composition. I want two more of the same kind, canSelectAll and canPauseAll, each returning a Boolean.

I consider passing a total chapter count instead and deriving the Select All state from it. That would cover Select All, but it says nothing about Pause All, and it makes the bar assume that every chapter counted is also selectable. Already downloaded chapters may well be excluded from selection, which still has to be checked in the caller. A plain yes or no from the caller avoids that assumption and treats both buttons alike.

How the new parameters reach the function needs some care. Adding them with default values after onPauseAll looks simplest, but onPauseAll is the last parameter today, so a call may pass it as a trailing lambda. That lambda would then bind to the new last parameter, and the call would stop compiling for lack of onPauseAll. Putting the defaults before onPauseAll breaks calls that pass every argument by position inside the parentheses.

An overload avoids both problems. The current seven-parameter signature stays exactly as it is and forwards to a nine-parameter SelectionActionBar, passing { true } for canSelectAll and canPauseAll. The two new parameters have no defaults in the longer version, so a seven-argument call can only match the short one. Named, positional and trailing-lambda calls all resolve as before. The cost is a forwarding body that repeats the parameter names, which I accept for a public composable.

Download needs no new parameter. I read selectedCountProvider() > 0 into canDownload next to the button and use it for both the look and the click handling. This applies to existing callers too, and that is intended, because an empty selection is equally empty whichever overload is used. It is the one behaviour change they notice. The comparison is strictly greater than zero, so a single selected chapter is enough to enable the button, and a negative value, which should not occur, counts as nothing selected.

For the unavailable look I use one fixed alpha of 0.4 on the whole button. The outlined buttons already use a border at 0.3 and text at 0.5 of the content color's alpha, so lowering only one of those would be hard to notice. Modifier.alpha scales everything drawn after it, so I place it after clip and before background or border. The gradient, the outline and the label then fade together. When a button is available the alpha is 1f, so its colors are the ones it has now.

For the taps I pass enabled to clickable rather than leaving the modifier out or testing the condition inside the lambda. A check inside the lambda would still show a press ripple and would still present the button to accessibility services as usable. With enabled set to false, clickable does not run the callback, shows no ripple and marks the node as disabled in semantics. The layout also stays the same, because the padding and the weight do not depend on the state.

Select All and Pause All are written out today as two identical Text blocks that differ only in label and callback. Both now need the same alpha and the same enabled flag, and keeping two copies in step is how one of them ends up dimmed but still clickable. I therefore move that block into a private OutlinedActionButton that takes the text, the enabled flag, the content color, the click handler and a modifier. The weight has to come from the call site, because it belongs to the Row scope. Download keeps its own Text, since its gradient and white label are different.

Take isAllSelected returning true and a selected count of 0. Under the present lines Download is drawn at full strength, and a tap calls onDownload once. Under the new lines canDownload is false, the button is drawn at alpha 0.4, and a tap calls nothing. If the count then becomes 3, the provider is read again during composition, canDownload turns true, the alpha returns to 1f, and a tap calls onDownload once, as it does now.

For the other state, take isAllSelected returning false and canPauseAll returning false. Today there is no way to express this, so Pause All is always clickable. With the longer overload the button still fills the row but is dimmed, and onPauseAll is not called. If the caller uses the short overload, the forwarded { true } keeps Pause All clickable with its present colors. The selected count plays no part here, so a count of 0 does not disable Pause All.

The comment at the top of the file says that every click goes straight to one of the caller's callbacks. That stops being true once a button can be disabled, so the sentence has to be limited to enabled controls and mention the dimmed state. The comment about the outlined style moves with the code into the shared composable, where it also explains why alpha precedes the border. The note that Pause All spans the full width stays at the call site, because it is about the weight passed there.

A Compose UI test should pin down the boundary for Download: with a count of 0 the node is not enabled and a click leaves the callback counter at zero, and with a count of 1 it is enabled and the counter reaches one. A second pair of cases should set canSelectAll and canPauseAll to false in the longer overload and check the same for those buttons. A last case should call the short overload with a count of 0 and confirm that Select All still reaches its callback. Changing the count through a mutable state within one test would also show that the button recovers.

@@ -2,8 +2,9 @@
  * Draws the bottom bar for chapter selection. A header row shows the selected count and an
  * underlined link, and an action row below holds buttons that depend on isAllSelected. State
  * arrives as provider lambdas that are read during composition, so a state change read through
- * them recomposes this bar. Every click goes straight to one of the caller's callbacks, and the
- * bar keeps no state of its own besides the remembered gradient brush.
+ * them recomposes this bar. Every click on an enabled control goes straight to one of the caller's
+ * callbacks, while an action button with nothing to act on is dimmed and ignores clicks. The bar
+ * keeps no state of its own besides the remembered gradient brush.
  */
 package app.download.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -43,6 +45,35 @@
     onSelectModeClick: () -> Unit,
     contentColor: Color,
     selectedCountProvider: () -> Int,
+    onSelectAll: () -> Unit,
+    onDownload: () -> Unit,
+    onPauseAll: () -> Unit
+) {
+    SelectionActionBar(
+        isAllSelected = isAllSelected,
+        onSelectModeClick = onSelectModeClick,
+        contentColor = contentColor,
+        selectedCountProvider = selectedCountProvider,
+        canSelectAll = { true },
+        canPauseAll = { true },
+        onSelectAll = onSelectAll,
+        onDownload = onDownload,
+        onPauseAll = onPauseAll
+    )
+}
+
+/**
+ * Bottom action bar for selection mode, where [canSelectAll] and [canPauseAll] tell whether those
+ * buttons have anything to act on
+ */
+@Composable
+fun SelectionActionBar(
+    isAllSelected: () -> Boolean,
+    onSelectModeClick: () -> Unit,
+    contentColor: Color,
+    selectedCountProvider: () -> Int,
+    canSelectAll: () -> Boolean,
+    canPauseAll: () -> Boolean,
     onSelectAll: () -> Unit,
     onDownload: () -> Unit,
     onPauseAll: () -> Unit
@@ -122,24 +153,12 @@
             // isAllSelected is invoked again here; when it returns true the row offers Select All
             // and Download, otherwise only Pause All.
             if (isAllSelected()) {
-                // Outlined style: the border is drawn after clipping to a circle, and the text is
-                // faded to half the content color's alpha.
-                Text(
+                OutlinedActionButton(
                     text = stringResource(R.string.select_all),
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(CircleShape)
-                        .border(
-                            width = 1.dp,
-                            color = contentColor.copy(alpha = 0.3f),
-                            shape = CircleShape
-                        )
-                        .clickable { onSelectAll() }
-                        .padding(horizontal = 16.dp, vertical = 10.dp),
-                    textAlign = TextAlign.Center,
-                    color = contentColor.copy(alpha = 0.5f),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
+                    enabled = canSelectAll(),
+                    contentColor = contentColor,
+                    onClick = onSelectAll,
+                    modifier = Modifier.weight(1f)
                 )
                 // Remembered so the Brush is not rebuilt on each recomposition; it lives only
                 // while this branch is shown and is recreated when the branch is entered again.
@@ -152,14 +171,16 @@
                     )
                 }
                 // The background comes after the clip, so the gradient fills only the
-                // circle-clipped shape.
+                // circle-clipped shape. With nothing selected the button is dimmed and disabled.
+                val canDownload = selectedCountProvider() > 0
                 Text(
                     text = stringResource(R.string.download),
                     modifier = Modifier
                         .weight(1f)
                         .clip(CircleShape)
+                        .alpha(if (canDownload) 1f else DISABLED_ALPHA)
                         .background(brush = gradient)
-                        .clickable { onDownload() }
+                        .clickable(enabled = canDownload) { onDownload() }
                         .padding(horizontal = 16.dp, vertical = 10.dp),
                     textAlign = TextAlign.Center,
                     color = Color.White,
@@ -167,26 +188,50 @@
                     fontWeight = FontWeight.Medium
                 )
             } else {
-                // Uses the same outlined style as Select All, and as the row's only child, its
-                // weight makes it span the full width.
-                Text(
+                // As the row's only child, its weight makes it span the full width.
+                OutlinedActionButton(
                     text = stringResource(R.string.pause_all),
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(CircleShape)
-                        .border(
-                            width = 1.dp,
-                            color = contentColor.copy(alpha = 0.3f),
-                            shape = CircleShape
-                        )
-                        .clickable { onPauseAll() }
-                        .padding(horizontal = 16.dp, vertical = 10.dp),
-                    textAlign = TextAlign.Center,
-                    color = contentColor.copy(alpha = 0.5f),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
+                    enabled = canPauseAll(),
+                    contentColor = contentColor,
+                    onClick = onPauseAll,
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
     }
 }
+
+// Opacity of an action button that has nothing to act on.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Outlined button shared by Select All and Pause All
+ */
+@Composable
+private fun OutlinedActionButton(
+    text: String,
+    enabled: Boolean,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The border is drawn after clipping to a circle, and the text is faded to half the content
+    // color's alpha. The alpha modifier precedes the border, so a disabled button dims as a whole.
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(CircleShape)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .border(
+                width = 1.dp,
+                color = contentColor.copy(alpha = 0.3f),
+                shape = CircleShape
+            )
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        textAlign = TextAlign.Center,
+        color = contentColor.copy(alpha = 0.5f),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
